The settings tests only ever cover one trip through the screen: change some entries, leave, and check the saved preferences and the wallpaper. Nothing checks what happens when the user comes back. A screen opened again should show the choices that were saved. Leaving it without touching anything should not overwrite them. Choices moved back to their starting values, such as theme 0 or sound on, should be saved and applied just like changes away from them. These round trips are what users actually do in the picker, and today a regression in any of them would pass unnoticed.

The settings tests start a wallpaper, open the Settings screen through an ActivityController, and then exercise it. The main saving test, leavingSavesTheChangedEntriesAndAppliesThemToTheWallpaper, moves seven entries to new values. It sets theme "1", turns off the sound, touch and cute-eyes checkboxes, and sets emoInterval "30", sleepMode "2" and mewSoundList "3". It then pauses once and reads sTheme, sSound, sTouch, sCuteEyes, sEmoInterval, sSleepingMode and sCurrentMewSound from RunningWallpaper.Prefs(). It also checks that snow shows, fireflies hide and the kitty status goes back to 0. That is the whole coverage of saving. Every check looks at a single pause, and every value moves away from where the screen started.

That leaves three gaps that matter to a user. The first is that no test ever opens the screen a second time. If the preferences were written under one key and read under another, the first pause would still pass, but a user coming back would see the old values. The second is that the comment on that test says pausing "writes each changed entry". That wording suggests Settings compares against what it had before. So a second screen that starts from the saved values and is left untouched must not write anything over them. No test pins that. The third is that every checked value differs from its starting value. A save path that only handled "off" and "theme 1" correctly, and failed to write theme 0 or sound on, would pass today.

I want the new cases to follow the same flow as the existing one. They should drive the screen through its preferences, pause through the controller, and read the same preference keys and the same sprites. That way they test the screen's own job rather than some internal shortcut. The existing test's seven setValue and setChecked lines are exactly the "user moved everything" setup that all three new cases need. So I pull them into a small instance helper, ChooseOtherValues, named in the file's capitalised style like Click. The leaving test then calls it in place of the seven lines. Its two checks on Settings.mThemeState and Settings.mCurrentMewSound, and everything after the pause, stay as they are. No check is dropped or loosened. The comment above those statics still holds, because the helper does the same setting before any pause.

For reopening I add a second helper, Reopen. It expects the screen to be paused already, because every caller has just called mController.pause() to trigger the save. It calls stop() and destroy() on the old controller, then builds and sets up a fresh Settings the same way setUp does, and replaces mController and mSettings. I considered simply calling resume() on the same controller, as particlesSwitchedOffStayHidden does. But a resumed activity keeps its preference objects in memory, so it would show the values whether or not anything was saved. Only a fresh activity proves the values come back from storage. I also leave the wallpaper running rather than resetting it. The scenario is the picker's settings being opened twice while the same wallpaper is live.

The first new test chooses the other values, pauses and reopens. It then reads each entry of the new screen: theme "1", sound, touch and cute eyes unchecked, emoInterval "30", sleepMode "2", mewSoundList "3". The ListPreference and CheckBoxPreference objects probably persist to the default shared preferences under their own keys, so this mostly pins that those entries stay persistent and keep their keys. That is still worth pinning, because it is exactly what the user sees. I deliberately do not assert the statics here. Settings.mThemeState is static and still holds 1 from the first screen regardless, so the check would prove nothing.

The second new test covers the way back. It chooses the other values and pauses, as before. It then resumes the same screen and sets theme back to "0", sound back on and touch back on, and pauses again. Under the current tests nothing would notice if this second pause wrote nothing. Now sTheme must read 0, sSound true and sTouch true. The sSound and sTouch reads use false as the fallback, so a missing key cannot pass. sTheme was already written as 1 by the first pause, so reading 0 proves it was rewritten.

The entries not touched the second time must still hold the first pause's values: sCuteEyes false and sEmoInterval 30. Settings.mThemeState must follow the list to 0, as the leaving test shows the list value already updates it. On the wallpaper side, theme 0 should hide snow and show fireflies. That is the mirror of what the leaving test asserts for theme 1. It also fits particlesSwitchedOffStayHidden, which only gets hidden fireflies under theme 0 by explicitly setting ThemeSettings.mFireFlies to false. So fireflies are probably on by default after RunningWallpaper.Reset(). That assumption still has to be checked against Reset when the test first runs.

Take the theme entry as a worked example. Under the current tests, the only sequence ever run is "0 → 1, pause", which yields sTheme 1, visible snow and hidden fireflies. Under the new test the sequence is "0 → 1, pause, 1 → 0, pause". That yields sTheme 0, mThemeState 0, hidden snow and visible fireflies. If the apply step only ever switched particles on for the chosen theme and never switched the other theme's particles off, snow would stay visible from the first pause and the new assertion would catch it.

The third new test is about the untouched second screen. It chooses the other values, pauses, reopens, and pauses the new screen without changing anything. The saved preferences must still read sTheme 1, sSound false, sTouch false, sEmoInterval 30, sSleepingMode 2 and sCurrentMewSound 3. The wallpaper must still show snow and hide fireflies. If a fresh screen started from hard-coded defaults and wrote them back on pause, sTheme would read 0 and sSound true, and the test would fail on its first assertion.

I place the reopen and set-back tests directly after the leaving test, since they extend it. The untouched-reopen test goes after the entries test, so each new case sits in its own spot and the file still reads from simple to involved. The header comment lists what the tests check. I reword it to mention the reopened screen, the untouched second screen and the values set back. The sentence about the entries and the dialogs stays in substance, only rejoined, so the comment does not understate what the file covers.

A few edge cases shape the helpers. Reopen must not call pause() itself, because each caller has already paused, and pausing an already paused controller is not a state the controller is meant to see. The javadoc says the screen must be paused first. After Reopen, both the later pause in the untouched test and the implicit teardown act on the new controller. The old activity is destroyed and no longer referenced, so a stale mSettings cannot leak into assertions. ChooseOtherValues keeps the exact values and order of the original seven lines, so the leaving test's results are unchanged. Click and its use from ThemeSettingsTest are untouched.

What the new tests pin down, taken together, is a round trip. What the screen saves is what the next screen shows. A screen that shows saved values and is left alone does not clobber them. Moving a choice back is saved and applied as fully as moving it away. No new imports are needed. ListPreference, CheckBoxPreference, SharedPreferences and Robolectric.buildActivity are already imported and used in the same way.

@@ -3,9 +3,10 @@
  * pause can be seen both in the saved preferences and in the wallpaper's sprites and status. Click
  * finds a preference's row in the screen's list and clicks that row as a finger would, which is
  * how the other screens and the dialogs are opened. The tests check that leaving the screen saves
- * and applies the choices and that two entries start ThemeSettings and Accessories. They also
- * check that the about, volume and what's new dialogs open with their content, and that particles
- * switched off stay hidden.
+ * and applies the choices, that a screen opened again shows the saved choices and leaves them
+ * alone when nothing is changed, and that choices set back to their starting values are saved as
+ * well. They check that two entries start ThemeSettings and Accessories, that the about, volume
+ * and what's new dialogs open with their content, and that particles switched off stay hidden.
  */
 package com.quadalin.yangthecat;
 
@@ -57,6 +58,17 @@
 		throw new AssertionError("no entry " + pKey);
 	}
 
+	/** Changes every entry the screen saves, as a user would, to the values the saving tests expect. */
+	void ChooseOtherValues() {
+		((ListPreference) mSettings.findPreference("theme")).setValue("1");
+		((CheckBoxPreference) mSettings.findPreference("checkBoxSound")).setChecked(false);
+		((CheckBoxPreference) mSettings.findPreference("checkBoxTouch")).setChecked(false);
+		((CheckBoxPreference) mSettings.findPreference("checkBoxTouchCute")).setChecked(false);
+		((ListPreference) mSettings.findPreference("emoInterval")).setValue("30");
+		((ListPreference) mSettings.findPreference("sleepMode")).setValue("2");
+		((ListPreference) mSettings.findPreference("mewSoundList")).setValue("3");
+	}
+
 	@Before
 	public void setUp() {
 		RunningWallpaper.Reset();
@@ -67,15 +79,19 @@
 		mSettings = mController.get();
 	}
 
+	/**
+	 * Closes the screen for good and opens a fresh one over the same running wallpaper, as coming
+	 * back to the settings does. The screen must already be paused.
+	 */
+	void Reopen() {
+		mController.stop().destroy();
+		mController = Robolectric.buildActivity(Settings.class).setup();
+		mSettings = mController.get();
+	}
+
 	@Test
 	public void leavingSavesTheChangedEntriesAndAppliesThemToTheWallpaper() {
-		((ListPreference) mSettings.findPreference("theme")).setValue("1");
-		((CheckBoxPreference) mSettings.findPreference("checkBoxSound")).setChecked(false);
-		((CheckBoxPreference) mSettings.findPreference("checkBoxTouch")).setChecked(false);
-		((CheckBoxPreference) mSettings.findPreference("checkBoxTouchCute")).setChecked(false);
-		((ListPreference) mSettings.findPreference("emoInterval")).setValue("30");
-		((ListPreference) mSettings.findPreference("sleepMode")).setValue("2");
-		((ListPreference) mSettings.findPreference("mewSoundList")).setValue("3");
+		ChooseOtherValues();
 		// Setting the list values has already updated Settings' statics, before any pause.
 		assertEquals(1, Settings.mThemeState);
 		assertEquals(3, Settings.mCurrentMewSound);
@@ -100,6 +116,46 @@
 	}
 
 	@Test
+	public void reopenedScreenShowsTheSavedChoices() {
+		ChooseOtherValues();
+		mController.pause();
+		// A fresh screen holds no values in memory, so what it shows has to come back from what the
+		// first screen saved.
+		Reopen();
+		assertEquals("1", ((ListPreference) mSettings.findPreference("theme")).getValue());
+		assertFalse(((CheckBoxPreference) mSettings.findPreference("checkBoxSound")).isChecked());
+		assertFalse(((CheckBoxPreference) mSettings.findPreference("checkBoxTouch")).isChecked());
+		assertFalse(((CheckBoxPreference) mSettings.findPreference("checkBoxTouchCute")).isChecked());
+		assertEquals("30", ((ListPreference) mSettings.findPreference("emoInterval")).getValue());
+		assertEquals("2", ((ListPreference) mSettings.findPreference("sleepMode")).getValue());
+		assertEquals("3", ((ListPreference) mSettings.findPreference("mewSoundList")).getValue());
+	}
+
+	@Test
+	public void choicesSetBackToTheStartingValuesAreSavedToo() {
+		ChooseOtherValues();
+		mController.pause();
+		mController.resume();
+		// Theme, sound and touch go back to where the screen started; the other entries are left
+		// as the first pause saved them.
+		((ListPreference) mSettings.findPreference("theme")).setValue("0");
+		((CheckBoxPreference) mSettings.findPreference("checkBoxSound")).setChecked(true);
+		((CheckBoxPreference) mSettings.findPreference("checkBoxTouch")).setChecked(true);
+		assertEquals(0, Settings.mThemeState);
+
+		mController.pause();
+		SharedPreferences prefs = RunningWallpaper.Prefs();
+		assertEquals(0, prefs.getInt("sTheme", 1));
+		assertTrue(prefs.getBoolean("sSound", false));
+		assertTrue(prefs.getBoolean("sTouch", false));
+		assertFalse(prefs.getBoolean("sCuteEyes", true));
+		assertEquals(30, prefs.getInt("sEmoInterval", 0));
+		// Theme 0 applied again hides the snow the first pause showed and brings the fireflies back.
+		assertFalse(Snow.mSnowFlake[0].sprite.isVisible());
+		assertTrue(RunningWallpaper.FlySprite(0).isVisible());
+	}
+
+	@Test
 	public void entriesOpenThemeSettingsAndAccessories() {
 		Click(mSettings, "themeSettings");
 		// Each click starts one activity, and getNextStartedActivity takes it off the queue, so
@@ -107,6 +163,25 @@
 		assertEquals(ThemeSettings.class.getName(), shadowOf(mSettings).getNextStartedActivity().getComponent().getClassName());
 		Click(mSettings, "accessories");
 		assertEquals(Accessories.class.getName(), shadowOf(mSettings).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void leavingAReopenedScreenUntouchedKeepsTheSavedChoices() {
+		ChooseOtherValues();
+		mController.pause();
+		Reopen();
+		// Nothing is changed on the second screen, so its pause must not write starting values back
+		// over the saved ones.
+		mController.pause();
+		SharedPreferences prefs = RunningWallpaper.Prefs();
+		assertEquals(1, prefs.getInt("sTheme", 0));
+		assertFalse(prefs.getBoolean("sSound", true));
+		assertFalse(prefs.getBoolean("sTouch", true));
+		assertEquals(30, prefs.getInt("sEmoInterval", 0));
+		assertEquals(2, prefs.getInt("sSleepingMode", 0));
+		assertEquals(3, prefs.getInt("sCurrentMewSound", 0));
+		assertTrue(Snow.mSnowFlake[0].sprite.isVisible());
+		assertFalse(RunningWallpaper.FlySprite(0).isVisible());
 	}
 
 	@Test
